The choice desk loses changes when a pushed choice, an answer and a refresh overlap. If the user answers a choice while a refresh is waiting for the server, the older server list can put the answered choice back as open. Calls on different threads can also overwrite each other's state, which can leave a choice stuck as submitting or send the same answer twice. Overlapping calls must keep each other's changes, and whatever changes on the desk during a refresh's request must win over that refresh's result. Non-overlapping calls should behave as they do today.

The desk state lives in one MutableStateFlow, and b, d and t all write to it. d and t read state.value, build a new ChoiceDeskState from that snapshot and assign it back. Nothing in these lines ties the callers to one thread, and nothing makes the read and the write a single step. There are two ways to lose a change here, and the first needs no second thread at all.

The first is the refresh. t suspends while it fetches the open choices, and d can run to completion in that gap. Take a choice "a" that is open when t starts, and a server list that was made before the answer and still holds "a" as open. The user picks an option, d gets the server's reply, stores the answered choice and takes "a" out of submitting. Then the list arrives. The present loop in t only asks whether submitting contains "a", which it no longer does, so it puts the open copy over the answered one. The user sees a question they have already answered.

The second is the plain race between threads. Suppose t reads a value whose submitting set is {"a"}, and before t assigns its result, d finishes and writes a state whose submitting set is empty. t then assigns value.copy(choices = map), which carries the old set {"a"} back. Nothing will remove that id again, because the d call that owned it is over. From then on d returns null for "a", and the merge in t skips it as well. The same kind of gap sits at the top of d: two calls for one id can both pass the submitting check before either of them writes, and both then send the answer.

For the race I make every read-then-write step hold this object's monitor. A compare-and-set loop on the flow is the obvious alternative, but it protects only the flow. The times in l_3 sit in an ordinary HashMap that the merge updates together with the state, and that map is not safe to change from two threads. One monitor covers both, and it also makes the check and the claim in d one step without a retry loop.

The monitor must never be held across a suspension, so it cannot simply wrap d or t. In d the claim goes into a synchronized block that ends before the request is sent, and returns the original choice together with the optimistic copy, since the error paths need both. I move the check for an empty Picked or a blank OtherText ahead of that block. Every one of these rejections returns null without touching state, so the order makes no difference to a caller.

The state writes in the three endings of d differ only in which choice they store and whether the id joins failed. I put them into one private synchronized method, settle, which reads the current state, stores the choice and drops the id from submitting. Success and ChoiceClosedException pass false and leave failed as it is, while the general Exception branch passes true. The chosen choices stay the same: the server's copy, the MovedOn fallback, or the reopened original with picked cleared.

In t, everything after the fetch moves into a private synchronized method. Its body is already a separate step with no suspension in it, so it can hold the monitor from the read of state.value to the final assignment. b is an ordinary function that writes the same flow and the same map, probably with the same read-then-write shape, so it is synchronized as a whole. The monitor is reentrant, so a collector that runs directly on the writing thread and calls back into b does not block itself.

The monitor alone does not fix the stale list, because that overlap spans the whole request. For this t remembers the choices map before it fetches. Afterwards a listed choice replaces the desk's entry only if that entry is still the same object as before the request. In the example, the entry for "a" is the answered choice while the remembered one is the open choice, so the refresh leaves it alone. An id that is on neither side gives null on both, so new choices are still added.

I compare references with === rather than comparing values. If "a" was already submitting when t started, the remembered entry is the optimistic copy, and the server's answer may well be equal to it. An equality test would call that untouched and let the old open copy in. When d settles, submitting changes too, so the flow does store the new state with the new object. I also compare against value.choices and not the map being filled, so that a list with the same id twice still ends with the last copy.

The MovedOn loop gets the same test. Today an open choice missing from the list moves on if its recorded time is before startedAt, even when a newer copy of it was stored during the request. With the test, such an entry stays open until a later refresh judges it. This also applies to a choice that d reopens after a failed send during the fetch. The seenAt condition stays, because it does no harm and other code may depend on the recorded times.

One limit remains. A state flow ignores an assignment equal to its current value, so pushing an identical copy during the request leaves the old object in place, and the refresh treats it as untouched. That matches today's result. The signatures of b, d and t do not change, which matters because a Java continuation calls d with its three arguments.

A test should use a fake ChoiceApi whose fetchOpen waits until it is released. It starts t, answers "a" through d, releases a list with "a" still open, and expects the answered choice to remain. Variants should cover an answer already in flight when t starts, a changed copy pushed during the fetch but absent from the list, and an untouched absent choice that still becomes MovedOn. Two simultaneous d calls for one id should send a single request.

@@ -184,8 +184,10 @@
     /**
      * An empty list returns without writing the flow. Choices being submitted are skipped, so a
      * pushed copy cannot overwrite the answer d is showing. New ids get a first-seen time in l_3,
-     * which t compares with its start time.
-     */
+     * which t compares with its start time. The monitor is held throughout, so a push cannot write
+     * back a state that d or t has replaced in the meantime.
+     */
+    @Synchronized
     fun b(list: List<Choice>) {
         val state = this.j as MutableStateFlow<ChoiceDeskState>
         if (list.isEmpty()) {
@@ -244,56 +246,61 @@
      */
     suspend fun d(id: String, answer: ChoiceAnswer): Any? {
         val state = this.j as MutableStateFlow<ChoiceDeskState>
-        val value = state.value
-        val choices = value.choices
-        val submitting = value.submitting
-        val choice = choices[id]
-        if (choice == null || !choice.isOpen() || submitting.contains(id)) {
-            return null
-        }
         when (answer) {
             is Picked -> if (answer.ids.isEmpty()) return null
             is OtherText -> if (answer.text.trim().isEmpty()) return null
         }
-        val updated = when (answer) {
-            is Picked -> choice.copy(status = ChoiceStatus.Picked, picked = answer.ids)
-            is OtherText -> choice.copy(status = ChoiceStatus.Other, otherText = answer.text.trim())
-        }
-        state.value = ChoiceDeskState(value.choices + (id to updated), submitting + id, value.failed - id)
+        // The check and the claim are one step, so two calls for the same id cannot both send. The
+        // monitor is released before the request suspends.
+        val (choice, updated) = synchronized(this) {
+            val value = state.value
+            val known = value.choices[id] ?: return null
+            if (!known.isOpen() || value.submitting.contains(id)) {
+                return null
+            }
+            val shown = when (answer) {
+                is Picked -> known.copy(status = ChoiceStatus.Picked, picked = answer.ids)
+                is OtherText -> known.copy(status = ChoiceStatus.Other, otherText = answer.text.trim())
+            }
+            state.value = ChoiceDeskState(value.choices + (id to shown), value.submitting + id, value.failed - id)
+            known to shown
+        }
         try {
             // state.value is read again because b or t may have written it while the request was
             // suspended. The server's choice replaces the optimistic copy, and the answer's result
             // is returned.
             val answered: ChoiceAnswered = (this.i as ChoiceApi).answer(id, answer)
-            val current = state.value
-            state.value = current.copy(
-                choices = current.choices + (id to answered.choice),
-                submitting = current.submitting - id
-            )
+            settle(id, answered.choice, false)
             return answered.result
         } catch (e: ChoiceClosedException) {
             // The choice was closed elsewhere; keep the server's copy if it sent one.
-            val current = state.value
             // Without a server copy, the optimistic choice is kept but marked MovedOn.
             val latest = e.choice ?: updated.copy(status = ChoiceStatus.MovedOn)
-            state.value = current.copy(
-                choices = current.choices + (id to latest),
-                submitting = current.submitting - id
-            )
+            settle(id, latest, false)
             return null
         } catch (e: Exception) {
             // Reopen the choice and remember that sending the answer failed.
-            val current = state.value
             // Reopens from the choice as it was before the optimistic update, with picked cleared,
             // and adds the id to failed.
             val reopened = choice.copy(status = ChoiceStatus.Open, picked = emptyList())
-            state.value = ChoiceDeskState(
-                current.choices + (id to reopened),
-                current.submitting - id,
-                current.failed + id
-            )
+            settle(id, reopened, true)
             return null
         }
+    }
+
+    /**
+     * Ends a submission d started: stores the given choice under id in the current state and takes
+     * the id out of submitting. The id joins failed only when failed is true.
+     */
+    @Synchronized
+    private fun settle(id: String, choice: Choice, failed: Boolean) {
+        val state = this.j as MutableStateFlow<ChoiceDeskState>
+        val current = state.value
+        state.value = current.copy(
+            choices = current.choices + (id to choice),
+            submitting = current.submitting - id,
+            failed = if (failed) current.failed + id else current.failed
+        )
     }
 
     /**
@@ -569,11 +576,13 @@
      * A failed fetch returns false and leaves state unchanged. Returned choices merge as in b.
      * Then each open choice in state that the server no longer lists, is not submitting, and was
      * first seen before startedAt becomes MovedOn. An id with no recorded time counts as 0, so it
-     * counts as seen before.
+     * counts as seen before. An entry written while the fetch was in flight is left as it is, and
+     * a later refresh judges it.
      */
     suspend fun t(): Boolean {
-        val shownAt = this.l_3 as HashMap<String, Long>
-        val state = this.j as MutableStateFlow<ChoiceDeskState>
+        // The choices as they stand before the request. An entry that is a different object
+        // afterwards was written while the request was in flight.
+        val before = (this.j as MutableStateFlow<ChoiceDeskState>).value.choices
         // Taken before the fetch so that choices b adds during the request stay open. With the
         // fetch starting at 5000, a choice first seen at 1000 moves on, while one first seen at
         // 6000 stays open.
@@ -581,6 +590,18 @@
         val list = runCatching {
             (this.i as ChoiceApi).fetchOpen() as List<Choice>
         }.getOrNull() ?: return false
+        applyRefresh(list, startedAt, before)
+        return true
+    }
+
+    /**
+     * Merges the list fetched by t into the current state. Only entries that are still the same
+     * object as in before are replaced or moved on, since the list may be older than the others.
+     */
+    @Synchronized
+    private fun applyRefresh(list: List<Choice>, startedAt: Long, before: Map<String, Choice>) {
+        val shownAt = this.l_3 as HashMap<String, Long>
+        val state = this.j as MutableStateFlow<ChoiceDeskState>
         val openIds = HashSet<String>()
         for (choice in list) {
             openIds.add(choice.id)
@@ -591,7 +612,7 @@
         val currentTimeMillis = System.currentTimeMillis()
         for (choice in list) {
             val id = choice.id
-            if (!submitting.contains(id)) {
+            if (!submitting.contains(id) && value.choices[id] === before[id]) {
                 if (!map.containsKey(id)) {
                     shownAt.put(id, currentTimeMillis)
                 }
@@ -601,12 +622,12 @@
         // Open choices that were already shown before this refresh and are gone from the server moved on.
         for ((key, choice) in value.choices) {
             val seenAt = shownAt[key] ?: 0L
-            if (choice.isOpen() && !openIds.contains(key) && !submitting.contains(key) && seenAt < startedAt) {
+            val untouched = choice === before[key]
+            if (untouched && choice.isOpen() && !openIds.contains(key) && !submitting.contains(key) && seenAt < startedAt) {
                 map.put(key, choice.copy(status = ChoiceStatus.MovedOn))
             }
         }
         state.value = value.copy(choices = map)
-        return true
     }
 
     /**
